The presets provider can list, open and delete preset files, but a client cannot rename one: every update call fails with "not implemented". Let an update carrying only a new _display_name rename that preset, reporting 0 rows rather than overwriting another preset. Other updates should keep failing.

The class describes itself as listing, opening and deleting preset files, and update throws an AssertionError whatever it is given. A client that wants a different name for a preset therefore has to copy the content and delete the old file, if it can create a file here at all. Renaming is the one change that makes sense for a row standing for a file, since size follows from the content, so update is the natural home for it.

I accept exactly one value, a non-null _display_name. Null values, an empty set, a different column, or a name mixed with other columns still end in the same AssertionError, because quietly applying half of a request would mislead the caller. A rename whose URI has no path throws a RuntimeException with "bad uri=". Selection arguments stay unused, as the URI already picks the file.

Both the URI path and the new name lose slashes and "..", so source and target each sit directly in presetDir. The main trap is File.renameTo, which on Android normally replaces an existing target without complaint. I check the target first and return 0 if it exists. That check also covers a new name that is empty once stripped, because it then resolves to presetDir itself. One consequence is that a rename changing only letter case gives 0 on storage that ignores case, and so does renaming a file to its own name. I accept both, as nothing is lost. The check and the rename are not atomic, which seems tolerable for a user's preset folder.

Take /old.milk with _display_name set to new.milk: today it throws; afterwards it returns 1 and the file is new.milk. If new.milk is already there, the result is 0 and both files are untouched. Tests should pin down those two cases, a missing source giving 0, a new name of a/b.milk becoming ab.milk, and the AssertionError for an update of _size alone. The class comment should mention renaming too.

@@ -27,7 +27,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Content provider over the Milk presets directory: lists, opens and deletes preset files.
+/** Content provider over the Milk presets directory: lists, opens, renames and deletes preset files.
  */
 public class MilkPresetsFileProvider extends ContentProvider {
 	/**
@@ -80,7 +80,24 @@
 
 	@Override
 	public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		throw new AssertionError("not implemented");
+		// Only a rename is supported, so "_display_name" must be the single value
+		String name = values != null && values.size() == 1 ? values.getAsString("_display_name") : null;
+		if (name == null) throw new AssertionError("not implemented");
+
+		String path = uri.getPath();
+		if (path == null) path = "";
+		path = PathUtils.normalize(path);
+
+		if (TUtils.isEmpty(path)) throw new RuntimeException("bad uri=" + uri);
+
+		// Both names stay directly under presetDir
+		File from = new File(presetDir, path.replace("/", "").replace("..", ""));
+		File to = new File(presetDir, name.replace("/", "").replace("..", ""));
+
+		// renameTo may silently replace an existing file, so a taken name reports 0 rows. A name
+		// left empty resolves to presetDir itself and ends here as well.
+		if (!from.isFile() || to.exists()) return 0;
+		return from.renameTo(to) ? 1 : 0;
 	}
 
 	@Override
